The auto-sizing number picker can shrink its text but never enlarge it again. After one long set of values, a shorter set stays tiny, and a picker laid out with no width shrinks its text to nothing for good. The picked value can also be too wide, and a width change on its own triggers no new sizing. We want every sizing pass to use the sizes the picker was configured with, all values including the picked one to fit, and text to be refitted when the width changes. Text should stay at one pixel or more.

The sizing works by writing the superclass's own text size fields through reflection. When values are set, `size()` waits for the next global layout, takes the measured width, and for each displayed value calls `decreaseWidth()` until `getTextWidth` reports something no wider than the picker. `decreaseWidth()` reads the current normal size, takes one off it and writes the result to both the normal and the selected field. That overwrites the size the picker started with, and nothing keeps a copy.

That is the root of the problem. The fields are both the starting point and the result, so every pass begins where the last one stopped. The comment in the loop admits it: sizes only go down, and a later, shorter set of values keeps the smaller size. A picker that changes its values while on screen ends up sized for the longest text it has ever held.

A second weakness is what gets measured. `getTextWidth` uses the paint at whatever size it carries at that moment, not at a size the picker is about to draw with. If the paint happens to be small when the listener fires, a value passes the check and no shrinking takes place, although it is too wide at the normal size. The result depends on what last touched the paint, which is probably the superclass's drawing code.

Some numbers make this concrete. Suppose a font where each character is half the text size wide, a picker 100 pixels wide, a normal size of 40 and a selected size of 48. With "1000000" and the paint at 40, the text measures 140, and the loop steps down until 28, where it measures 98. Both fields are now 28. If the values then become "5" and "10", the wider one measures 28 pixels, the loop does nothing, and the text stays at 28 although 48 would fit easily.

So I keep the two sizes the picker is built with. `init()` already opens the fields, and it runs after the superclass constructor, so reading them there gives the configured values before any sizing has touched them. Each pass then computes its answer from those two numbers and never reads the live fields back. In the example, the first pass still gives 28. The second finds that everything fits at 48 and puts back 40 and 48.

The pass itself asks two questions. First, do all values fit at the larger of the two configured sizes? If so, both configured sizes are restored and the picked value keeps its emphasis. If not, the search starts at the configured normal size, and both fields get whatever it finds. That keeps the existing rule that once text has to shrink, selected and normal share one size. I could let the selected size shrink separately to its own largest fit, but the present code deliberately ties the two together, and I see no reason to alter that look.

There is one case where this gives a visibly different result, and it is a wanted one. Take "10000" in the same picker. At 40 it measures exactly 100, which fits, but at 48 it measures 120. Today, with the paint at 40, the loop never runs, the selected size stays 48 and the picked value is wider than the picker. With the new check, the larger size fails, the search starts at 40 and stops there at once, and both sizes become 40.

Measuring has to stop depending on the paint's state, so `getTextWidth` takes the size to measure at and sets it on the paint first. The final step leaves the paint at the normal size, which is also where `decreaseWidth()` leaves it now. The rounding to the nearest pixel stays as it is, so the limit of what counts as fitting does not move.

Zero width needs its own handling. With a measured width of 0, the present loop continues until the text measures nothing; in my example font that means a size of 0, and the picker can never recover from it. A pass with no width has nothing to fit into, so it should leave the sizes alone. For very narrow pickers I also put a floor of one pixel under the search. A value that is still too wide at one pixel will overflow, which is better than a size of zero or below reaching the paint.

Skipping the pass at zero width is only safe if something asks again later. Today only the value setters call `size()`. I therefore override `onSizeChanged` and request a pass when the width differs from the old one; a height change says nothing about whether text fits sideways. This also covers rotation or a parent that resizes the picker while its values stay the same, and it means a picker whose values never go through a setter now gets fitted too. On a first layout both the setter and the width change may request a pass, but since every pass starts from the configured sizes, running it twice gives the same answer.

I keep the wait for global layout rather than sizing directly inside `onSizeChanged` or the setters. Setters are often called before the view has any width, and the listener runs after layout, when the measured width is settled. I also keep the step of one pixel. A binary search would be shorter on paper, but the size found for one value carries over to the next, so each of the two searches costs at most one measurement per value plus one per pixel dropped, and that is small for a picker.

One thing still has to be checked on a device: a picker whose own width follows its text. The superclass probably measures with the fields I write, so shrunken text could lead to a narrower picker and then to another pass. The narrower width should still hold the text it was measured from, so I expect it to settle, but such a picker may not grow all the way back. Pickers with a fixed width or one set by the parent have no such feedback. Callers that only pick a value, such as the quantity picker that is set to 25, need nothing new.

Tests should pin down the recovery first: long values, then short ones, with both fields back at their configured sizes. Next comes a zero width followed by a real one, where the sizes must be untouched after the first and fitted after the second. A third should use a value that fits at the normal size but not at the selected one and expect both fields to equal the normal size. The last should narrow and then widen the picker without setting new values, and expect the text to shrink and then return.

@@ -14,14 +14,22 @@
 /**
  * There is no built in functionality to resize fonts in NumberPickerView.
  * This works around that by resizing the fonts so that they all fit the picker.
+ * Every pass starts from the configured sizes, so text grows back once there is room for it.
  * With the current implementation, the host screen will have to be laid out
  * in order to dynamically resize the fonts.
  */
 public class AutoSizeNumberPicker extends NumberPickerView {
 
+    /** Text is never made smaller than this many pixels, even if it still does not fit. */
+    private static final int MIN_TEXT_SIZE = 1;
+
     private Field sizeField;
     private Field selectedSizeField;
     private Field paintField;
+
+    // The sizes the picker was built with, before any resizing.
+    private int configuredSizeNormal;
+    private int configuredSizeSelected;
 
     public AutoSizeNumberPicker(Context context) {
         super(context);
@@ -57,6 +65,16 @@
         size();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the width decides whether the text fits.
+        if (w != oldw) {
+            size();
+        }
+    }
+
     /**
      * getSuperclass() reaches NumberPickerView only while this class is the concrete type; a
      * subclass would search the wrong class for these fields.
@@ -71,7 +89,10 @@
 
             paintField = getClass().getSuperclass().getDeclaredField("mPaintText");
             paintField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
+
+            configuredSizeNormal = sizeField.getInt(this);
+            configuredSizeSelected = selectedSizeField.getInt(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -86,15 +107,19 @@
 
                 try {
                     int width = getMeasuredWidth();
+                    if (width <= 0) {
+                        // Nothing to fit into; onSizeChanged() asks again once there is a width.
+                        return;
+                    }
 
-                    // Each value shrinks the shared text size one pixel at a time until it fits,
-                    // so the widest value sets the final size.
-                    for (String displayedValue : getDisplayedValues()) {
-                        // Sizes only ever go down; a later, shorter set of values keeps the
-                        // smaller size.
-                        while (getTextWidth(displayedValue) > width) {
-                            decreaseWidth();
-                        }
+                    int largestSize = Math.max(configuredSizeNormal, configuredSizeSelected);
+                    if (getFittingSize(largestSize, width) == largestSize) {
+                        applyTextSizes(configuredSizeNormal, configuredSizeSelected);
+                    } else {
+                        // Selected and normal text use the same size once anything is too wide,
+                        // so the picked value is never wider than the rest.
+                        int textSize = getFittingSize(configuredSizeNormal, width);
+                        applyTextSizes(textSize, textSize);
                     }
 
                     invalidate();
@@ -106,28 +131,45 @@
     }
 
     /**
-     * Decrease field size corresponding to number picker
+     * @param startSize The text size to try first
+     * @param width     The number of pixels available to each value
+     * @return The largest size up to startSize at which every displayed value fits, or
+     * MIN_TEXT_SIZE if there is none
      */
-    private void decreaseWidth() throws NoSuchFieldException, IllegalAccessException {
-        int textSizeNormal = sizeField.getInt(this);
-        --textSizeNormal;
+    private int getFittingSize(int startSize, int width) throws NoSuchFieldException, IllegalAccessException {
+        int textSize = startSize;
 
+        // Each value shrinks the shared text size one pixel at a time until it fits, so the
+        // widest value sets the final size.
+        for (String displayedValue : getDisplayedValues()) {
+            while (textSize > MIN_TEXT_SIZE && getTextWidth(displayedValue, textSize) > width) {
+                --textSize;
+            }
+        }
+
+        return textSize;
+    }
+
+    /**
+     * Set the field sizes corresponding to number picker, leaving the paint at the normal size
+     */
+    private void applyTextSizes(int textSizeNormal, int textSizeSelected) throws IllegalAccessException {
         sizeField.setInt(this, textSizeNormal);
-        // Selected and normal text use the same size, so the picked value is never wider than the
-        // rest.
-        selectedSizeField.setInt(this, textSizeNormal);
+        selectedSizeField.setInt(this, textSizeSelected);
 
         Paint mPaintText = (Paint) paintField.get(this);
-        mPaintText.setTextSize(sizeField.getInt(this));
+        mPaintText.setTextSize(textSizeNormal);
     }
 
     /**
      * @param string The string we want to measure the width of
+     * @param textSize The text size to measure it at
      * @return The number of pixels wide that the given string is
      */
-    private int getTextWidth(String string) throws NoSuchFieldException, IllegalAccessException {
+    private int getTextWidth(String string, int textSize) throws NoSuchFieldException, IllegalAccessException {
 
         Paint mPaintText = (Paint) paintField.get(this);
+        mPaintText.setTextSize(textSize);
 
         // Rounds to the nearest pixel: 10.4 becomes 10 and 10.6 becomes 11.
         return (int) (mPaintText.measureText(string) + .5f);
